On the Gali Disawar win history screen, the two date pickers ignore the range already on display. Each one opens at today, so confirming it without choosing anything replaces the chosen date with today's. Nothing stops the start date from landing after the end date either, and that backwards range is then what gets requested. Each picker should open at the date currently shown for it. If a newly picked date would put the range back to front, the other date should move to that same day. Picking a date should still fetch nothing by itself.

The two date labels are the only record of the range. Both start as today in yyyy/MM/dd form, the pickers write to them, and showWinHistory reads them back when it runs. So whatever the labels say at that point is the question the server gets, and a bad pair of labels means a bad request.

There are two faults in how the pickers treat that state. Each click listener starts from Calendar.getInstance(), which is the current moment, and the comment above the from picker says outright that the dialog opens at today and not at the label's date. Then each date listener writes its own label and never looks at the other one. The first fault makes the second easy to hit: opening the from picker just to check it and pressing OK is enough to put today into the from label.

Take labels of 2024/03/01 and 2024/03/05, with today being 2024/03/20. Under the present lines the from picker opens at 20 March, and confirming it leaves 2024/03/20 to 2024/03/05, a range that ends before it starts. With the new lines the picker opens at 1 March, and confirming it writes 2024/03/01 back, so nothing changes. If the user deliberately picks 10 March instead, the present lines give 2024/03/10 to 2024/03/05, while the new ones give 2024/03/10 for both ends.

The to picker has the mirror case, and it is reachable straight after the screen opens. Both labels read 2024/03/20, the user goes to the to picker first and picks 2024/03/13. Today that yields 2024/03/20 to 2024/03/13. I want it to yield 2024/03/13 for both, after which the user can move the from date further back if a longer range is wanted. What the server does with a reversed range I can't tell from here; most likely it finds nothing and the user lands on the no-results view, which wrongly suggests there were no wins.

For the opening date I parse the label's text back into a calendar in a small helper that both listeners call. The alternative is to hold two Calendar fields next to the labels, but then there would be two records of the same range to keep in step, and the class already treats the labels as its shared state. Parsing is safe because every write to them uses the same yyyy/MM/dd pattern. SimpleDateFormat.parse can be seen as nullable from Kotlin depending on the SDK, so the helper only sets the time when it gets a date and otherwise stays at the current moment, which is what happens today.

For the ordering I considered bounding the dialogs, with the to date as the latest choice for from and the from date as the earliest choice for to. That does prevent reversed ranges, but it makes some ordinary moves awkward. Going from an early March range to a late March one would force the user to change the end first, with the wanted days greyed out and no explanation. Rejecting the range at submit time with a message is another option, but it makes the user repair something the screen can settle. Moving the other label is visible at once, and the date just picked always wins.

The comparison can be done on the formatted text. A yyyy/MM/dd string has fixed-width fields running from year to day, so for four-digit years the text order is the date order: "2024/03/10" sorts after "2024/03/05", and "2023/12/31" sorts before "2024/01/01". Both strings come from the same pattern and the same default locale, so they are comparable as they stand. I use strict comparisons, so picking the same day as the other end touches only the picked label, and a one-day range remains valid.

The calendar now carries midnight of the label's date and not the current time of day. That makes no difference to the result, since the listener sets year, month and day and formats only those. The dialog most likely takes its initial year, month and day from this same calendar, so changing where the calendar starts should be all that is needed for it to open in the right place.

Nothing about fetching changes. The listeners still only write labels, so a moved date waits for submit or refresh like a picked one. The comments do need attention: the header says the pickers only rewrite the labels, and the one above the from picker describes opening at today, and both statements stop being true.

A test should set the labels to a past range, open each picker and check that it shows its own label's date, and that confirming it leaves both labels alone. It should then pick a from date after the to date and a to date before the from date, expecting both labels to show the picked day each time. Picks that keep the order, including one equal to the other end, should leave the other label untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the Gali Disawar win history for a date range chosen by the user. onCreate reads the token
  * from SharedPreferencesProvider, sets both date labels to today in yyyy/MM/dd form and fetches at
- * once. The two date labels are the shared state: the date pickers only rewrite them, and
- * showWinHistory reads them back whenever it runs (at start, on submit and on swipe refresh). The
+ * once. The two date labels are the shared state: each date picker opens at the date its label
+ * shows and rewrites that label, and it moves the other label to the same day when the range would
+ * otherwise end before it starts. The pickers fetch nothing themselves; showWinHistory reads the
+ * labels back whenever it runs (at start, on submit and on swipe refresh). The
  * response's resData is decoded with resKey into a WinHistoryModel, which either fills the
  * recycler or shows the no-results view.
  */
@@ -79,10 +81,11 @@
 
         }
 
-        // Each open starts the picker at today, not at the date the label shows. Picking a date
-        // only rewrites the label; nothing is fetched until submit or refresh.
+        // Each open starts the picker at the date the label shows, so confirming it unchanged
+        // keeps the range as it is. Picking a date only rewrites the labels; nothing is fetched
+        // until submit or refresh.
         winHistoryBinding.winFrom.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = calendarAt(winHistoryBinding.dateFromText.text)
             val datePickerDialog: DatePickerDialog
             val dateListenerFrom =
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -92,7 +95,13 @@
                     calendar.set(Calendar.MONTH, monthOfYear)
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-                    winHistoryBinding.dateFromText.text = dateFormat.format(calendar.time)
+                    val pickedFrom = dateFormat.format(calendar.time)
+                    winHistoryBinding.dateFromText.text = pickedFrom
+                    // yyyy/MM/dd text sorts in date order, so the strings compare directly. A
+                    // start after the current end pulls the end along to the same day.
+                    if (pickedFrom > winHistoryBinding.dateToText.text.toString()) {
+                        winHistoryBinding.dateToText.text = pickedFrom
+                    }
                 }
 
 
@@ -107,9 +116,10 @@
             datePickerDialog.show()
         }
 
-        // Same flow as the from picker, but it writes the end-of-range label.
+        // Same flow as the from picker, but it opens at the end-of-range label and writes that
+        // one.
         winHistoryBinding.winTo.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = calendarAt(winHistoryBinding.dateToText.text)
             val datePickerDialog: DatePickerDialog
             val dateListenerTo =
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -117,7 +127,12 @@
                     calendar.set(Calendar.MONTH, monthOfYear)
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-                    winHistoryBinding.dateToText.text = dateFormat.format(calendar.time)
+                    val pickedTo = dateFormat.format(calendar.time)
+                    winHistoryBinding.dateToText.text = pickedTo
+                    // An end before the current start pulls the start back to the same day.
+                    if (pickedTo < winHistoryBinding.dateFromText.text.toString()) {
+                        winHistoryBinding.dateFromText.text = pickedTo
+                    }
                 }
 
 
@@ -145,6 +160,19 @@
             showWinHistory()
         }
 
+    }
+
+    /**
+     * Gives a calendar set to the yyyy/MM/dd date in labelText, for a date picker to open at.
+     */
+    private fun calendarAt(labelText: CharSequence): Calendar {
+        val calendar = Calendar.getInstance()
+        // Both labels are always written with this same pattern, so their text parses back.
+        val shownDate = SimpleDateFormat("yyyy/MM/dd").parse(labelText.toString())
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        return calendar
     }
 
     /**
